The CSP sink keeps events in memory while the CSP service or the client id is not ready yet. The size of that buffer is fixed in code at 100. Apps that fire many events early in startup lose events once the buffer is full. Apps on memory-constrained devices may want a smaller buffer. Neither can change it.

The plugin configuration should accept an optional cache limit. When the setting is absent, today's limit stays. A value that is not a number, or is negative, should fail initialization the same way other bad CSP settings do.

Today `cacheEventLocally` compares `mEventCache.size()` against the constant `MAX_CACHE_THRESHOLD` (100). It adds the event only while `size <= MAX_CACHE_THRESHOLD`. Because the check happens before the add, the list can reach 101 entries. After that, every further event is dropped with the "Reached Max Threshold of event caching" log line. Events go into this cache from `addDefaultAttributes` whenever the client is missing, not connected, or the client id has not arrived. They are only flushed later by `dispatchAllCacheEvents`. The limit is the only thing deciding how much early traffic survives, and integrators have no way to change it.

Every other configured setting of this plugin already comes from `IConfiguration` inside `initializeOptions`, so that is the natural place for the new setting. I add a string constant for the key, "cache_threshold", next to the existing constants. I also add an `int maxCacheThreshold` field, and a small helper called from `initializeOptions` just before `initializeDataIndexes`. I keep `MAX_CACHE_THRESHOLD` as a public constant and use it as the fallback value, so nothing that refers to it breaks.

The choice I worry about most is where the default gets assigned. The mandatory fields such as `applicationId`, `cspEventType` and `customPolicy` have no initializers, and `customPolicy` is read by the connection listener. That strongly suggests `initializeOptions` is probably invoked from the `TelemetrySink` constructor, before this subclass's field initializers run. If I wrote `maxCacheThreshold = MAX_CACHE_THRESHOLD` as a field initializer, it would run after the super constructor and silently overwrite a configured value. So the field is declared without an initializer, and the helper assigns it on every path: the configured value when present, otherwise `MAX_CACHE_THRESHOLD`.

For bad input I follow the file's existing pattern of throwing `InitializationException`. `initializeOptions` is `@SneakyThrows`, so the throw propagates exactly like a missing mandatory field does. A value that `Integer.parseInt` rejects after trimming fails with a message naming the key. A negative value also fails, because it would make the comparison meaningless. An empty or absent value is not an error; it means "use the default". I considered quietly falling back to the default on garbage. But a typo in a limit that silently does nothing is worse than a clear startup failure, and it would be the only lenient setting in this method.

I deliberately keep the `<=` comparison in `cacheEventLocally` and only swap the constant for the field. Tightening it to `<` would change how many events are kept under the default configuration (101 today), and that is not what this task is about. The configured number therefore has the same meaning the constant has today. The log text also stays as it is.

Examples under the present code: with any configuration, the cache accepts events while the list holds 0 through 100 entries, so the 102nd pending event is dropped. Under the new code with "cache_threshold" absent or empty, `maxCacheThreshold` becomes 100 and the behaviour is identical. With "cache_threshold" set to " 20 ", the value parses to 20, and the cache accepts events while the list holds up to 20, so the 22nd pending event is dropped. With "abc" or "-5", `initializeOptions` throws `InitializationException` and the plugin does not start.

Nothing else has to change. `dispatchAllCacheEvents` iterates the whole list regardless of its size, and `addDefaultAttributes` still tags and caches events the same way. The field is public like its neighbours, which matches the style of the class.

A test should pin down four things: the default of 100 when the key is missing; a configured positive value bounding the cache at that value plus one entries; trimming of surrounding whitespace; and initialization failing for a non-numeric and for a negative value. It should also confirm that a configured value survives construction, which guards against the initializer-ordering trap described above.

@@ -50,6 +50,7 @@
     public static String applicationId;
     public static final String EVENT_CACHED = "Event Cached";
     public static final int MAX_CACHE_THRESHOLD = 100;
+    public static final String CACHE_THRESHOLD_KEY = "cache_threshold";
 
     public static final String CSP_EVENT_CATEGORY= "core";
     public static final String EVENT_ID= "custompolicyrefresh.analytics";
@@ -78,6 +79,9 @@
     public int numberOfAttemptToInitCSPClient = 0;
 
     public List<Map<String, String>> mEventCache = new ArrayList<>();
+
+    // Assigned in initializeOptions (no initializer, so a configured value is not overwritten)
+    public int maxCacheThreshold;
 
     public ServiceConnectionListener serviceConnectionListener = new ServiceConnectionListener() {
         @Override
@@ -174,7 +178,28 @@
             throw new InitializationException("Mandatory field " + CSPKeys.CspConfigurationKeys.CUSTOM_POLICY.value
                     + " should be TRUE/FALSE for CSP plugin");
 
+        initializeCacheThreshold(configuration);
+
         initializeDataIndexes(configuration);
+    }
+
+    private void initializeCacheThreshold(IConfiguration configuration) throws InitializationException {
+        String threshold = configuration.getValue(CACHE_THRESHOLD_KEY);
+        if (TextUtils.isEmpty(threshold)) {
+            maxCacheThreshold = MAX_CACHE_THRESHOLD;
+            return;
+        }
+
+        try {
+            maxCacheThreshold = Integer.parseInt(threshold.trim());
+        } catch (NumberFormatException e) {
+            throw new InitializationException("Optional field " + CACHE_THRESHOLD_KEY
+                    + " should be a number for CSP plugin");
+        }
+
+        if (maxCacheThreshold < 0)
+            throw new InitializationException("Optional field " + CACHE_THRESHOLD_KEY
+                    + " should not be negative for CSP plugin");
     }
 
     @Override
@@ -325,7 +350,7 @@
 
     private synchronized void cacheEventLocally(Map<String,String> eventToCache){
         if(eventToCache != null){
-            if(mEventCache.size()<= MAX_CACHE_THRESHOLD)
+            if(mEventCache.size()<= maxCacheThreshold)
                 mEventCache.add(eventToCache);
             else
                 logging("Reached Max Threshold of event caching");
